Only the first particle system with HDF input is rendered. Any further HDF system in the project is silently ignored, even though its files overlap the same screen. All HDF systems should be rendered, one after another in project order, and the progress should cover every file of every system. A project with no HDF system should still report the same error.

Today the render task asks getHDFSystem for one system. That method walks the project's particle systems and returns the first one whose input is an HDFInput. The task then opens that system's HDFDirectory, calls setSteps with its file count, and casts each file in turn. A second or third HDF system never reaches cast. A project that combines, say, two simulation runs as separate systems therefore renders only one of them, and nothing tells the user.

The rest of the algorithm is already close to handling several systems. Each cast receives its HDFInput and HDFFile as arguments. The mirror test and processStep read from that input, not from a field. preCast continues on the beam of an existing ScreenPoint. A pixel lit by one system's files therefore keeps accumulating through the next system's files, exactly as it does between files of one directory.

So the change is to collect every HDF system instead of the first. I considered running a separate task per system, but that would let two systems write to the same pixel beams at once. Calling calculate repeatedly would also redo preCalculate and reset output. Keeping one task and looping over the systems sequentially preserves the strict one-file-at-a-time ordering that cast's waitUntilDone comment relies on.

To keep progress meaningful, I open all the directories first and sum their numFiles before calling setSteps. Then I walk each directory with the same currentFile/next pattern. advance(1) is still only called when a file is actually present, as in the current loop condition. Once advance returns false, a running flag stops every remaining directory, not just the current one. Every opened directory is still closed. When no HDF system exists, the same "No system with HDF input defined" error is written and the task returns. The class header comment and the loop comment both describe a single directory, so they need updating too.

Take a project with two HDF systems holding 3 and 2 files. Today the task sets 3 steps, casts 3 files and ignores the second system. With the change it sets 5 steps and casts all 5 files, the first system's 3 before the second's 2. With a single HDF system of 4 files, both versions set 4 steps and cast the same 4 files in the same order, so existing projects render identically.

A test should pin down several things. A project with one HDF system renders exactly as before. Two systems lead to both directories being visited in list order. Stopping after the first file means no later file is cast, yet both directories are closed. No HDF system still produces the error.

@@ -2,7 +2,8 @@
  * Renders the HDF data of a project's particle system by casting one ray per screen pixel through
  * the grid and integrating radiative transfer along it, one HDF file at a time. calculate runs
  * preCalculate on the caller's thread to set up the wavelength table, cell sizes and template
- * beam, then queues a task that walks the HDF directory and, for each file, spreads the imageSize
+ * beam, then queues a task that walks the HDF directory of every HDF system, in project order,
+ * and, for each file, spreads the imageSize
  * by imageSize pixels over a fork pool. Each pixel's cast clips its ray to the grid, drops it if
  * it misses the file's box, then samples volume points every ds and pushes their emission and
  * absorption into the beam's bands. A pixel whose screen already holds a ScreenPoint starts from
@@ -102,21 +103,22 @@
     }
 
     /**
-     * Returns the first particle system whose input is an HDFInput, or null when none is, which
-     * the render task reports as an error.
-     */
-    private ShapeParticleSystem getHDFSystem()
-    {
+     * Returns every particle system whose input is an HDFInput, in project order; an empty list,
+     * which the render task reports as an error, when none is.
+     */
+    private ArrayList<ShapeParticleSystem> getHDFSystems()
+    {
+        ArrayList<ShapeParticleSystem> hdfSystems = new ArrayList<ShapeParticleSystem>();
         ArrayList<ShapeParticleSystem> systems = Project.instance().getData().getParticleSystems();
         for (int i = 0; i < systems.size(); i++)
         {
             ShapeParticleSystem system = systems.get(i);
             if (system.getShapeParameters().getInput() instanceof HDFInput)
             {
-                return system;
-            }
-        }
-        return null;
+                hdfSystems.add(system);
+            }
+        }
+        return hdfSystems;
     }
 
     /**
@@ -186,28 +188,43 @@
             public void task()
             {
                 int imageSize = input.getScreen().getSize();
-                ShapeParticleSystem hdfSystem = getHDFSystem();
-                if (hdfSystem == null)
+                ArrayList<ShapeParticleSystem> hdfSystems = getHDFSystems();
+                if (hdfSystems.isEmpty())
                 {
                     ErrorHandler.writeError("No system with HDF input defined");
                     return;
                 }
-                HDFInput hdfInput = (HDFInput) hdfSystem.getShapeParameters().getInput();
-                HDFDirectory dir = new HDFDirectory(hdfInput.getDir());
-                dir.open();
+                ArrayList<HDFDirectory> dirs = new ArrayList<HDFDirectory>();
+                int numFiles = 0;
+                for (int i = 0; i < hdfSystems.size(); i++)
+                {
+                    HDFInput hdfInput = (HDFInput) hdfSystems.get(i).getShapeParameters().getInput();
+                    HDFDirectory dir = new HDFDirectory(hdfInput.getDir());
+                    dir.open();
+                    dirs.add(dir);
+                    numFiles += dir.numFiles();
+                }
                 setName("Rendering HDF");
-                // One progress step per file; the loop also stops early once advance returns
-                // false.
-                setSteps(dir.numFiles());
-                while (dir.currentFile() != null && advance(1))
+                // One progress step per file over all systems; every system stops early once
+                // advance returns false.
+                setSteps(numFiles);
+                boolean running = true;
+                for (int i = 0; i < hdfSystems.size(); i++)
                 {
-                    HDFFile file = dir.currentFile();
-                    cast(hdfInput, file, imageSize);
-                    // Moving on only after cast has returned keeps the files strictly one after
-                    // another; a null currentFile ends the loop.
-                    dir.next();
+                    HDFInput hdfInput = (HDFInput) hdfSystems.get(i).getShapeParameters().getInput();
+                    HDFDirectory dir = dirs.get(i);
+                    while (running && dir.currentFile() != null)
+                    {
+                        running = advance(1);
+                        if (!running) break;
+                        HDFFile file = dir.currentFile();
+                        cast(hdfInput, file, imageSize);
+                        // Moving on only after cast has returned keeps the files strictly one
+                        // after another; a null currentFile ends this directory's loop.
+                        dir.next();
+                    }
+                    dir.close();
                 }
-                dir.close();
             }
         }
         TaskManager.run(new RunTask());
